The today-special list only learns that paging is over when a load-more request comes back empty. When the last page is shorter than the page size, the user has to pull up once more, wait through a spinner, and trigger a request that returns nothing before the "no more data" footer appears. An empty first page during a pull-to-refresh leaves the header spinning until the fallback timeout, and that finish is marked as failed. A short page should end the list immediately. Every reload of page 1 should make loading more possible again.

Today the goodsList observer looks at a single fact about each result: whether it is empty. A non-empty result is appended, or it replaces the list when page is 1. The matching finish call is made, finishRefresh(true) for page 1 and finishLoadMore(true) for later pages, and page is incremented. An empty result calls finishLoadMoreWithNoMoreData() and leaves page alone. So the only signal that the server has run out of items is a request that returns zero rows.

A short page is never recognised. Take pageSize at its value of 10 and a server holding 14 goods. Page 1 returns 10 items, goodsList holds 10 and page becomes 2. A load-more requests page 2, gets 4 items, goodsList holds 14, finishLoadMore(true) runs and page becomes 3. The footer still invites another pull. The next pull requests page 3, which returns nothing, and only then does finishLoadMoreWithNoMoreData() run. That is one request the fragment could have known was pointless, plus a spinner that ends in nothing. A store with only 6 goods is worse: the very first page is already the whole list, yet the footer stays live until an empty page 2 comes back.

The empty-first-page path has a related flaw. During a pull-to-refresh the listener clears goodsList, requests page 1 with false as the third argument, and schedules finishRefresh(5000, false, false) as a fallback. If page 1 comes back empty, the observer shows the empty state but calls finishLoadMoreWithNoMoreData(), which concerns the footer. The header keeps spinning until the fallback fires five seconds later, and that finish is marked unsuccessful even though the request succeeded and simply had nothing to show.

The other half of the feature is turning load-more back on. Once the footer is in no-more-data mode, SmartRefreshLayout stops calling the load-more listener. Nothing in the fragment ever turns that mode off. Finishing a pull-to-refresh may reset it inside the library. But the state layout's retry listener and onNetworkChanged both reload page 1 without going through a refresh, so after either of them load-more would probably stay disabled even though the list has started over.

My approach is to compare the size of each result with pageSize in the observer and treat anything shorter as the last page. Finishing for a later page then becomes a three-way choice. An empty result or a short result calls finishLoadMoreWithNoMoreData(), and a full one calls finishLoadMore(true). For page 1 I switch to the three-argument finishRefresh the fragment already uses in its fallback, finishRefresh(0, true, lastPage). Its last argument is probably the library's no-more-data value, so a short first page ends the list at once. An empty first page takes the same route with true, which stops the header immediately and as a success instead of leaving it to the fallback.

I keep the last-page test in the observer and do not add a "has more" flag to the fragment. SmartRefreshLayout already holds that state and already refuses to fire load-more while it is set. A second copy in the fragment could drift from the footer, and the load-more listener would need its own check for something the layout enforces anyway. I also keep the empty-result branch for pages after the first. When the last full page is exactly pageSize long, say 20 goods and pageSize 10, page 2 arrives with 10 items and looks like there could be more. The following request returns zero, and that case must still end the list as it does now.

For re-enabling, I think it is more reliable to clear the no-more-data mode when a page-1 load starts than to depend on whatever finishRefresh does with false when no refresh is running. The retry listener, the online branch of requestGoods and onNetworkChanged all repeat the same two steps, setting page to 1 and calling loadGoods(1, pageSize, true). I gather these into one private helper that also calls setNoMoreData(false) on the refresh layout. The pull-to-refresh listener already has a page-1 block of its own, so it gets a setNoMoreData(false) call on the RefreshLayout it receives. When the new page 1 arrives, the observer's finishRefresh(0, true, lastPage) switches the mode back on if that page is short.

The helper has one awkward case. initData calls requestGoods before initRefresh, so when the device is online the first page-1 load starts while refreshLayout is still null. The helper therefore checks for null before clearing the mode. That costs nothing: on the first load the layout is brand new and cannot be in no-more-data mode. onNetworkChanged could also fire before initData has finished, and the same check covers it. The helper does not touch the observer's own unguarded use of refreshLayout, which runs only after a result arrives.

With the new code, the 14-goods example goes as follows. Page 1 returns 10, which is not short. finishRefresh(0, true, false) runs, goodsList holds 10 and page becomes 2. The next load-more requests page 2 and gets 4. That is less than 10, so finishLoadMoreWithNoMoreData() runs right away, goodsList holds 14 and page becomes 3. There is no third request. In the 6-goods example, the first page returns 6, the footer goes straight into no-more-data mode, and page becomes 2. A later pull-to-refresh clears that mode, requests page 1 again and sets it once more when the same 6 items come back.

Some things stay exactly as they are. page is still incremented only after a non-empty result, so the request that follows a full page is unchanged. The empty-state check for an empty first page keeps its condition and its guard against showing the empty state twice. The content state, the replace-or-append handling of goodsList and the adapter.setData call are untouched, so item clicks still index into a list that matches the adapter. The fallback finishes in both listeners are also unchanged.

There are two behavioural differences a user would notice. A short last page ends paging one request earlier. An empty first page during a refresh stops the header at once, as a success. Callers that open the fragment by class name see the same fragment and the same binding. In both examples each result still lands in goodsList as before; only the footer mode and the request count differ.

The comments have to follow the code. The header comment of the class says how page moves but says nothing about how paging ends, so it gains a sentence about short pages and page-1 reloads. pageSize gets a short doc comment, because it now decides where the list ends as well as how much to ask for. The observer's note about an empty result repeating the same page stays true only for later pages, so I narrow it. The worked page++ example gets the short-page continuation. The load-more listener's comment should say it no longer fires once the last page is known.

A test should pin down four things. With pageSize 10, a first result of 6 items leaves the layout in no-more-data mode without a second request. A 10-item page 1 followed by a 4-item page 2 ends paging after exactly two loadGoods calls, with page at 3 and 14 items in goodsList. An empty page 1 during a refresh finishes the header without waiting for the fallback. A network-recovery or retry reload after the list has ended lets load-more fire again when page 1 comes back full.

@@ -3,8 +3,10 @@
  * page-1 load and sets up the adapter and refresh layout. Each result reaches the goodsList
  * observer, which replaces or extends the fragment's goodsList, pushes it to the adapter and
  * advances page. page is shared state: refresh and network recovery reset it to 1, load-more
- * requests its current value, and only a non-empty result increments it. showDialog and
- * dismissDialog switch the state layout to error and content.
+ * requests its current value, and only a non-empty result increments it. A result holding fewer
+ * than pageSize items is taken as the last page and switches the footer to no-more-data at once,
+ * so no extra load-more is needed to discover the end; every page-1 load switches it back off.
+ * showDialog and dismissDialog switch the state layout to error and content.
  */
 package app.ui.todayspecial;
 
@@ -44,6 +46,9 @@
      * list, finish refresh) from a later one (append, finish load-more).
      */
     public int page = 1;
+    /**
+     * Items asked for per page. A result with fewer items than this is treated as the last page.
+     */
     public int pageSize = 10;
     /**
      * Fragment-owned list that the adapter copies on each setData. Item clicks index into this
@@ -92,15 +97,24 @@
         // A first page replaces goodsList and later pages are appended to it; the adapter is
         // handed the whole accumulated list.
         viewModel.goodsList.observe(this, selectTodayGoodsEntity -> {
+            int count = selectTodayGoodsEntity.getList().size();
+            // A page shorter than pageSize is the last one, so paging ends with it instead of
+            // waiting for a further load-more to come back empty.
+            boolean lastPage = count < pageSize;
             // An empty first page shows the empty state; the state check keeps it from being shown
             // again when it is already visible.
-            if (page == 1 && selectTodayGoodsEntity.getList().size() <= 0 && binding.stateLayout.getShowState() != StateLayout.STATE_EMPTY) {
+            if (page == 1 && count <= 0 && binding.stateLayout.getShowState() != StateLayout.STATE_EMPTY) {
                 binding.stateLayout.showEmpty();
             }
-            // An empty result ends paging and leaves page unchanged, so a later load-more would
-            // ask for the same page again.
-            if (selectTodayGoodsEntity.getList().size() <= 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            // An empty result ends paging and leaves page unchanged. It still matters after a full
+            // last page, whose size gives no hint that nothing follows. An empty first page also
+            // stops the refresh header at once instead of leaving it to the fallback finish.
+            if (count <= 0) {
+                if (page == 1) {
+                    refreshLayout.finishRefresh(0, true, true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 if (binding.stateLayout.getShowState() != StateLayout.STATE_CONTENT) {
                     binding.stateLayout.showContent();
@@ -111,13 +125,18 @@
                 goodsList.addAll(selectTodayGoodsEntity.getList());
                 adapter.setData(goodsList);
                 if (page == 1) {
-                    refreshLayout.finishRefresh(true);
+                    // A short first page already holds the whole list, so the footer goes straight
+                    // to no-more-data.
+                    refreshLayout.finishRefresh(0, true, lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
                 // Advanced only after a non-empty result. For example, page 1 returns 10 items and
                 // page becomes 2; the next load-more requests page 2, and if it returns 10 more,
-                // goodsList holds 20 and page becomes 3.
+                // goodsList holds 20 and page becomes 3. If it returns 4 instead, goodsList holds
+                // 14, page becomes 3 and the footer shows no more data without another request.
                 page++;
             }
         });
@@ -139,15 +158,25 @@
         // when tapped. Initial, retry and network-recovery loads pass true as the third argument,
         // while refresh and load-more pass false.
         if (!NetworkUtils.isConnected()) {
-            binding.stateLayout.setOnRetryListener(v -> {
-                page = 1;
-                viewModel.loadGoods(1, pageSize, true);
-            });
+            binding.stateLayout.setOnRetryListener(v -> reloadFirstPage());
         } else {
-            page = 1;
-            viewModel.loadGoods(1, pageSize, true);
+            reloadFirstPage();
         }
 
+    }
+
+    /**
+     * Loads page 1 through the state layout, as the initial, retry and network-recovery loads do,
+     * and lets load-more fire again in case an earlier short page had ended the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // The first load starts before initRefresh assigns refreshLayout; a new layout has no
+        // no-more-data state to clear.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        viewModel.loadGoods(1, pageSize, true);
     }
 
     private void initAdapter() {
@@ -171,6 +200,9 @@
             goodsList.clear();
             adapter.setData(goodsList);
             page = 1;
+            // A refresh starts the list over, so load-more is allowed again until the new page 1
+            // shows whether it is already the last page.
+            refreshlayout.setNoMoreData(false);
             viewModel.loadGoods(1, pageSize, false);
             // Schedules a fallback finish after 5000 ms marked unsuccessful, so the spinner stops
             // even if no result comes. A non-empty result finishes it earlier, as successful,
@@ -179,7 +211,7 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Requests the page the observer last advanced to, without clearing goodsList, so the
-            // result is appended.
+            // result is appended. Not fired once a short or empty page has ended the list.
             viewModel.loadGoods(page, pageSize, false);
             refreshlayout.finishLoadMore(5000, false, false);
 
@@ -200,8 +232,7 @@
             case WIFI:
             case CMNET:
             case CMWAP:
-                page = 1;
-                viewModel.loadGoods(1, pageSize, true);
+                reloadFirstPage();
                 break;
             case NONE:
                 ToastUtils.showShort("网络错误");
